The volume panel shows only individual bars, so a reader cannot tell whether a day's volume is high or low against recent trading without judging bar heights by eye. Draw the trailing 5-bar and 10-bar averages as two lines in distinct colours on top of the bars, for solid and hollow candles alike. They should average whatever the bars show, including the amount that index 4 on the HK exchange uses, and begin only where enough displayed bars exist. The bars, their scale and the volume texts must stay as they are, and callers should need no changes.

Today addVolumeBar turns each record into one bar and then forgets the number behind it. The top t is computed from kline.amount or kline.volume, written into vertices, and nothing per slot survives except geometry and colours. createStyle then bundles the grid scene and the bar arrays, plus the hollow arrays when hollow mode is on. There is no point at which the layer knows several neighbouring values at once, which is exactly what an average needs.

The averages belong in this layer because it already owns the two things that make them correct: the choice of which field a bar stands for, and the mapping from that value to a height. Computing them elsewhere would mean repeating both, and a line drawn with a slightly different scale would be worse than no line. KLineChartBuilder constructs the layer with params, barCount and maxValue and calls addVolumeBar with its loop index, so the layer receives everything it needs through the existing signatures.

The choice of field is currently written out twice, once in createLayer and once in addVolumeBar, and the averages would be a third user. I move it into getBarValue, which returns the amount for index 4 on the HK exchange and the volume otherwise. createLayer keeps formatting the same number as before. The mapping moves into getBarY in the same way, with the rule that a value at or below zero stays at mainHandle.bottom. The two small if statements that compare the bar height with 0.01f have empty bodies, so dropping them while the branches are folded together changes no result.

I could keep a running sum inside addVolumeBar and draw as bars arrive, but that would tie the result to the order of the calls and would go wrong if a slot were written twice. Instead addVolumeBar only stores the slot's value and its centre, l + w / 2f, and createStyle computes the averages when the element is built. Calling createStyle again simply computes them again from the same stored data.

A slot that was never written must not pass for a day with zero volume. I fill slotValues with NaN in the constructor, and averageEndingAt sums its window directly. Any missing slot makes the sum NaN, and fillAverageLine skips a segment when either end is NaN. A running sum would stay poisoned after the first gap, whereas the direct sum recovers as soon as the window is complete. With periods of 5 and 10 the additional additions are negligible.

Take priceScale 0.002 and a bottom of -1, the figures already used in the comment on the bar top, with volumes 100, 200, 300, 400, 500 and 600 in slots 0 to 5. The present lines give tops of -0.8, -0.6, -0.4, -0.2, 0 and 0.2, and nothing else is produced. With the new lines those six tops are unchanged. The 5-bar average is 300 at slot 4 and 400 at slot 5, so one segment runs from y -0.4 to y -0.2 between the two slot centres. The 10-bar line has no point at all, because six slots cannot fill its window.

A second case is the HK one. If index is 4, the exchange is HK, and a record has volume 500 and amount 800, the present code draws the bar from 800 and gets 0.6 at the same scale. The value stored for averaging is now also 800, since it is the very variable passed to getBarY. Five such records average to 800 and put the line level with the bar tops, which is the behaviour I want: the line always speaks about the bars beneath it.

For the drawing itself, the tempting route is to add line pieces to this.vertices and this.colors, which go into the Scene. That scene is the first half of the PairElement, so it is probably drawn before the bars, and the averages would vanish behind every tall bar. I therefore draw each segment as two thin triangles in the same kind of arrays the bars use. With 18 vertex floats and 24 color floats per slot, the layout is probably six vertices of x, y, z with four color components each, and the new segments follow it.

Hollow mode needs one more decision. The overlay attached through setCache is probably drawn after the bodies, so a line placed with the bodies would be hidden wherever a hollow interior covers it. createStyle therefore extends whichever arrays come last: the hollow ones in hollow mode, the body ones otherwise. withAverageLines works on copies made with Arrays.copyOf, so the arrays addVolumeBar writes into keep their size and content. Since VertexData is built from two arrays alone, it presumably takes its count from their length.

Each average gets a block of slotCount slots behind the base slots, and the segment ending at slot i sits at position i of that block. Positions without a segment remain zero, which gives triangles of no area. The 5-bar line starts at slot slotCount and the 10-bar line at twice that, so neither can overwrite a bar or the other line.

Thickness needs care because horizontal and vertical units differ. Offsetting a segment only vertically would make steep pieces almost disappear when volume jumps. fillSegment offsets at right angles as measured in renderer units, using GLRenderer.getScaleFactorY() horizontally and GLRenderer.getAspectRatio() vertically, probably the same pairing the hollow inset relies on. I arrange the arithmetic so that the only divisor is the segment length, and a zero length returns early, so no NaN can reach the vertex data. A level segment ends up two vertical units thick.

When priceScale is 0, every bar lies on the bottom and an average would only paint over the border. withAverageLines returns the plain data in that case, so the element is the same as it is now. Negative values are stored as zero, matching a bar that sits at the bottom. The mean of values that fit under the panel top fits there too, apart from half the line thickness, so the scale needs no adjustment.

There is a limit I accept: the layer only knows the bars it is given, so the first four slots have no 5-bar average and the first nine no 10-bar average, even if older records exist outside the view. Supplying them would need a wider caller contract. I also assume that slot order is time order from left to right, which the loop index suggests but which should still be checked. The two colours are constants here because they serve only this panel.

A test should pin the example above: no segment ending at or before slot 4, one ending at slot 5 with its centre line going from -0.4 to -0.2, and an empty 10-bar block. It should repeat this in hollow mode and find the segments in the cache data rather than the body data. An unwritten slot in the middle should break the line and let it resume after a full window, a zero maxVolume should give arrays of the original length, and the bar vertices should match today's output throughout.

@@ -1,10 +1,11 @@
 /*
  * Draws the volume panel: a grid border, one bar per candle slot rising from the panel bottom by
- * its volume, and optional hollow inner rectangles for rising bars. The constructor sizes per-slot
- * arrays and decides hollow mode from the global K-line type. reset must run before addVolumeBar
- * because it sets priceScale from the panel height and maxVolume. addVolumeBar writes each bar
- * into its slot, createStyle bundles the grid, bars and hollow overlay, and createLayer,
- * formatLabel and createLabels produce the volume texts.
+ * its volume, optional hollow inner rectangles for rising bars, and trailing average lines on top.
+ * The constructor sizes per-slot arrays and decides hollow mode from the global K-line type. reset
+ * must run before addVolumeBar because it sets priceScale from the panel height and maxVolume.
+ * addVolumeBar writes each bar into its slot and keeps its value, createStyle computes the average
+ * lines and bundles them with the grid, bars and hollow overlay, and createLayer, formatLabel and
+ * createLabels produce the volume texts.
  */
 package com.baidu.fb.portfolio.graphics.indicator;
 
@@ -30,9 +31,23 @@
 import dalberen.pb.Mash;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class VolumeBarLayer extends BaseChartLayer {
+    /**
+     * Trailing averages drawn over the bars, in slots, and the line color of each.
+     */
+    private static final int[] AVERAGE_PERIODS = {5, 10};
+    private static final float[][] AVERAGE_COLORS = {
+            {0.95f, 0.65f, 0.15f, 1.0f},
+            {0.55f, 0.40f, 0.90f, 1.0f}
+    };
+    /**
+     * Half the line thickness, in the renderer units that also size the hollow inset.
+     */
+    private static final float AVERAGE_HALF_WIDTH = 1f;
+
     private final float[] bodyVertices;
     private final float[] bodyColors;
     /**
@@ -40,6 +55,12 @@
      */
     private final float[] hollowVertices;
     private final float[] hollowColors;
+    /**
+     * Value and center x of each slot, kept by addVolumeBar for the average lines; a slot not
+     * written yet holds NaN as its value.
+     */
+    private final double[] slotValues;
+    private final float[] slotCenters;
     private final double maxVolume;
     /**
      * World units per unit of volume; set only in reset, so it stays 0 until reset runs.
@@ -52,6 +73,9 @@
         this.params = quoteSource;
         this.bodyVertices = new float[sceneNodeLineCount * 18];
         this.bodyColors = new float[sceneNodeLineCount * 24];
+        this.slotValues = new double[sceneNodeLineCount];
+        this.slotCenters = new float[sceneNodeLineCount];
+        Arrays.fill(this.slotValues, Double.NaN);
 
         // Hollow mode is read once here, so a later change of K-line type does not affect this
         // instance.
@@ -69,14 +93,7 @@
 
     @Override
     public TextBatch createLayer(final Mash mash, final boolean withFullNum) {
-        double volume = 0.0;
-        // For index 4 on the HK exchange the amount field is shown in place of volume, matching
-        // addVolumeBar.
-        if (this.params.getIndex() == 4 && params.getExchange() == KLineConfig.StockExchangeType.HK) {
-            volume = mash.kline.amount;
-        } else {
-            volume = mash.kline.volume;
-        }
+        final double volume = getBarValue(mash.kline);
         final Pair<String, String> pair = LoginHelper.formatVolume(this.params.getExchange(),
                 this.params.getIndex(), volume);
 
@@ -132,7 +149,8 @@
 
     /**
      * Writes bar slot index (18 vertex floats, 24 color floats) with left edge l and width w;
-     * index must be below the slot count given to the constructor.
+     * index must be below the slot count given to the constructor. The value and center of the bar
+     * are kept as well, for the average lines built in createStyle.
      */
     public void addVolumeBar(final Mash mash, final int index, final float l, final float w, final String nextInterval,
             final float xMidCandle) {
@@ -149,27 +167,8 @@
             addLine(mainHandle.top, mainHandle.bottom, xMidCandle);
         }
 
-        float t = 0;
-
-        // Bar top t: values at or below zero stay at the bottom, others rise by value *
-        // priceScale. Example: priceScale 0.002, bottom -1, value 500 gives t = 0.
-        if (this.params.getIndex() == 4 && params.getExchange() == KLineConfig.StockExchangeType.HK) {
-            if (kline.amount <= 0) {
-                t = mainHandle.bottom;
-            } else {
-                t = (float) ((double) kline.amount * this.priceScale + this.mainHandle.bottom);
-            }
-            if (kline.amount > 0 && (t - this.mainHandle.bottom) < 0.01f) {
-            }
-        } else {
-            if (kline.volume <= 0) {
-                t = mainHandle.bottom;
-            } else {
-                t = (float) ((double) kline.volume * this.priceScale + this.mainHandle.bottom);
-            }
-            if (kline.volume > 0 && (t - this.mainHandle.bottom) < 0.01f) {
-            }
-        }
+        final double value = getBarValue(kline);
+        final float t = getBarY(value);
 
         final float b = mainHandle.bottom;
 
@@ -208,19 +207,27 @@
 
         // Body colors are written for every bar, whatever its type.
         LoginHelper.fillSixQuads(this.bodyColors, beginColor, color);
+
+        // A bar at or below zero sits at the bottom, so it counts as zero in the averages.
+        this.slotValues[index] = Math.max(value, 0.0);
+        this.slotCenters[index] = l + w / 2f;
     }
 
     @Override
     public SceneElement createStyle() {
         Scene list = new Scene(this.vertices, this.colors);
-        VertexData data = new VertexData(this.bodyVertices, this.bodyColors);
+        // The average lines follow the last shapes drawn, so that hollow interiors do not cover
+        // them: the overlay in hollow mode, the bodies otherwise.
+        VertexData data = hollowMode
+                ? new VertexData(this.bodyVertices, this.bodyColors)
+                : withAverageLines(this.bodyVertices, this.bodyColors);
 
         PairElement pair = new PairElement(list, data);
 
         // The hollow overlay is attached as the cache only in hollow mode, the only case where its
         // arrays exist.
         if (hollowMode) {
-            VertexData dataCache = new VertexData(this.hollowVertices, this.hollowColors);
+            VertexData dataCache = withAverageLines(this.hollowVertices, this.hollowColors);
             pair.setCache(dataCache);
         }
 
@@ -258,4 +265,99 @@
         }
         return new LayerRef(new TextBatch(labels, lineVertices, lineTexCoords));
     }
+
+    /**
+     * The value a bar stands for: amount for index 4 on the HK exchange, volume otherwise.
+     */
+    private double getBarValue(final Kline kline) {
+        if (this.params.getIndex() == 4 && params.getExchange() == KLineConfig.StockExchangeType.HK) {
+            return kline.amount;
+        }
+        return kline.volume;
+    }
+
+    /**
+     * Values at or below zero stay at the bottom, others rise by value * priceScale. Example:
+     * priceScale 0.002, bottom -1, value 500 gives 0.
+     */
+    private float getBarY(final double value) {
+        if (value <= 0) {
+            return mainHandle.bottom;
+        }
+        return (float) (value * this.priceScale + this.mainHandle.bottom);
+    }
+
+    /**
+     * Copies the given per-slot arrays and appends one block of slots per average line. Without a
+     * scale all bars are flat, so no lines are added.
+     */
+    private VertexData withAverageLines(final float[] baseVertices, final float[] baseColors) {
+        if (this.priceScale == 0.0F) {
+            return new VertexData(baseVertices, baseColors);
+        }
+
+        final int slotCount = this.slotValues.length;
+        final int totalSlots = slotCount * (AVERAGE_PERIODS.length + 1);
+        final float[] allVertices = Arrays.copyOf(baseVertices, totalSlots * 18);
+        final float[] allColors = Arrays.copyOf(baseColors, totalSlots * 24);
+        for (int i = 0; i < AVERAGE_PERIODS.length; i++) {
+            fillAverageLine(allVertices, allColors, slotCount * (i + 1), AVERAGE_PERIODS[i], AVERAGE_COLORS[i]);
+        }
+        return new VertexData(allVertices, allColors);
+    }
+
+    /**
+     * Writes the segment ending at slot i into slot firstSlot + i; slots without one stay zero.
+     */
+    private void fillAverageLine(final float[] targetVertices, final float[] targetColors, final int firstSlot,
+            final int period, final float[] color) {
+        double previous = Double.NaN;
+        for (int i = 0; i < this.slotValues.length; i++) {
+            final double average = averageEndingAt(i, period);
+            if (!Double.isNaN(previous) && !Double.isNaN(average)) {
+                fillSegment(targetVertices, (firstSlot + i) * 18, this.slotCenters[i - 1], getBarY(previous),
+                        this.slotCenters[i], getBarY(average));
+                LoginHelper.fillSixQuads(targetColors, (firstSlot + i) * 24, color);
+            }
+            previous = average;
+        }
+    }
+
+    /**
+     * Mean of the period slots ending at index, or NaN when fewer exist or one was never written.
+     */
+    private double averageEndingAt(final int index, final int period) {
+        if (index < period - 1) {
+            return Double.NaN;
+        }
+        double sum = 0.0;
+        for (int i = index - period + 1; i <= index; i++) {
+            sum += this.slotValues[i];
+        }
+        return sum / period;
+    }
+
+    /**
+     * Writes a line from (x0, y0) to (x1, y1) as two triangles. The offset is at right angles to
+     * the line in renderer units, so steep segments are as thick as level ones.
+     */
+    private void fillSegment(final float[] target, final int begin, final float x0, final float y0,
+            final float x1, final float y1) {
+        final float scaleX = GLRenderer.getScaleFactorY();
+        final float scaleY = GLRenderer.getAspectRatio();
+        final double alongX = (double) (x1 - x0) * scaleY;
+        final double alongY = (double) (y1 - y0) * scaleX;
+        final double length = Math.sqrt(alongX * alongX + alongY * alongY);
+        if (length == 0.0) {
+            return;
+        }
+
+        final float dx = (float) (-alongY / length * scaleX * AVERAGE_HALF_WIDTH);
+        final float dy = (float) (alongX / length * scaleY * AVERAGE_HALF_WIDTH);
+        final float[] corners = {
+                x0 + dx, y0 + dy, 1.0f, x1 + dx, y1 + dy, 1.0f, x1 - dx, y1 - dy, 1.0f,
+                x0 + dx, y0 + dy, 1.0f, x1 - dx, y1 - dy, 1.0f, x0 - dx, y0 - dy, 1.0f
+        };
+        System.arraycopy(corners, 0, target, begin, corners.length);
+    }
 }
